Reading a payment bundle silently skips any entry whose id does not belong to one of its three fields. That tolerance is right for normal use, but it also means a stream that was produced with a mismatched tag table or by the wrong writer decodes into a bundle with some fields quietly left at their defaults, and nothing tells the caller. There should be an opt-in strict mode in which an unknown id makes the read fail with a clear error naming that id. Existing users must keep today's lenient behaviour unchanged.

The read side takes an id from `tagReader0.readTag(in)` for each entry. It peeks whether the value is a NULL token and dispatches on the id. Ids 234, 132 and 97 fill `payload`, `details` and `note`. The `default` branch calls `in.RatingCompat()` to skip the value and moves on. The header comment documents this as "unknown ids are skipped". The skip is deliberate, because it lets newer writers add fields without breaking older readers. It also hides mistakes. If the tag mapping on the writing side no longer matches `tagReader`, every entry may land in `default`. The caller then gets a `PaymentBundle` whose fields still hold their constructor values, with no sign that anything went wrong.

Take an entry with id 55 and an object value. The read today skips it and returns the bundle with that entry ignored. Under the new lines, an adapter built with the default constructor does exactly the same. An adapter built with the strict flag throws an IOException with the message "Unknown field id 55 in PaymentBundle" and never touches the value. A stream holding only id 234 with an object, or id 132 with a null, behaves identically in both modes: the payload is decoded, or details is set to null and the null token is consumed.

I want this as an option on the adapter, not a change of default. Lenient reading is what every current caller relies on, and old saved data or newer senders may well carry extra ids. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Code that builds the adapter today keeps compiling and keeps getting lenient reads. The flag is a `final` field, because it describes how the adapter was built, not state that changes during a read.

Inside the read I copy the flag into a local next to `tagReader0`, the same way the method already copies `gson` and `tagReader` into locals before the loop. The check then sits in the `default` branch only. The three known cases stay untouched, including their null handling, so strict mode rejects nothing that lenient mode accepts except unknown ids. I throw before `in.RatingCompat()`, because once the read is failing there is no point advancing the reader. The error type is IOException, which the method already declares and the file already imports. No new exception type or import is needed, and callers that catch IOException around the read handle it without change.

I considered putting strictness on the peek step, or also rejecting duplicate ids. The comment before the loop states plainly that later duplicates overwrite earlier ones. Duplicate detection would need per-field bookkeeping in all three cases for a different purpose. The gap the task describes is the silent skip, so that is the one thing the option changes. Including `parseId` in the message matters most: when a tag table is out of step, the offending number is the first thing someone needs.

The write side stays as it is. It always emits all three fields under tags from `tagWriter0`, so a matching reader never meets an unknown id from this adapter. The flag has no meaning there. The header comment has to change, because "unknown ids are skipped" would become only half true. The comment on the `default` case needs the same correction.

One edge to keep in mind: what `readTag` returns for a name it does not recognise probably determines whether such entries reach `default` at all. That still has to be checked, but strict mode is only as strict as that mapping allows. In strict mode a read can now fail midway, and the partially filled `result` is never returned, which is what a caller asking for strictness expects.

A test should pin down four things. The three-argument constructor still skips an unknown id and returns the known fields. The strict adapter throws IOException with the id in its message on the first unknown entry. The strict adapter still accepts all three known ids with both object and null values. A NULL token for the whole bundle still reads back as null in strict mode, since that path returns before the loop.

@@ -2,8 +2,10 @@
  * Converts PaymentBundle objects to and from a tagged stream. On write, payload, details and note
  * each get a numeric tag from TagWriter and are serialized by an adapter from the gson object,
  * between an opening and a closing call. On read, TagReader ids select the field, nested objects
- * are decoded by the adapter for their declared class, and unknown ids are skipped. A null bundle
- * is written with one call and read back as null, and explicit null fields are stored as null.
+ * are decoded by the adapter for their declared class, and unknown ids are skipped unless the
+ * adapter was built to reject them, in which case the read fails with an IOException naming the
+ * id. A null bundle is written with one call and read back as null, and explicit null fields
+ * are stored as null.
  */
 package o;
 
@@ -13,11 +15,19 @@
     private getErrorString gson;
     private TagReader tagReader;
     private TagWriter tagWriter;
+    // When set, reads fail on ids that do not belong to PaymentBundle instead of skipping them.
+    private final boolean rejectUnknownIds;
 
     public PaymentBundleAdapter(getErrorString gson0, TagReader tagReader0, TagWriter tagWriter0) {
+        this(gson0, tagReader0, tagWriter0, false);
+    }
+
+    public PaymentBundleAdapter(getErrorString gson0, TagReader tagReader0, TagWriter tagWriter0,
+            boolean rejectUnknownIds0) {
         this.gson = gson0;
         this.tagReader = tagReader0;
         this.tagWriter = tagWriter0;
+        this.rejectUnknownIds = rejectUnknownIds0;
     }
 
     @Override
@@ -71,6 +81,7 @@
             result = new PaymentBundle();
             getErrorString gson0 = this.gson;
             TagReader tagReader0 = this.tagReader;
+            boolean rejectUnknownIds0 = this.rejectUnknownIds;
             in.IconCompatParcelizer();
 
             // Reads entries until none remain; the fields can arrive in any order, later
@@ -115,8 +126,12 @@
                             in.MediaDescriptionCompat();
                         }
                         break;
-                    // Any other id skips its value, so unknown fields don't break the read.
+                    // Any other id skips its value, so unknown fields don't break the read, unless
+                    // the adapter rejects unknown ids; then the read stops at the first one.
                     default:
+                        if (rejectUnknownIds0) {
+                            throw new IOException("Unknown field id " + parseId + " in PaymentBundle");
+                        }
                         in.RatingCompat();
                 }
             }
